The PHP tools row is chosen by an integer variant. Variants 0 and 1 have their own rows, but every other value falls into the catch-all branch. That branch draws the row for variant 2, whose buttons carry tool codes 0, 1 and 2. So a caller that passes a wrong variant, such as 3 or -1, silently gets that row, and taps run actions nobody asked for. Only 0, 1 and 2 should be accepted. Any other value should fail at construction with a message naming the bad variant, so the mistake shows up at once.

The class is a three-way composable content lambda. The constructor stores `variant`, and `invoke` switches on it. `case 0` builds a row whose remembered click handlers are `ToolDispatchAction` instances with codes 3, 4 and 5. `case 1` builds one with codes 6 and 7 plus a `ProjectTypeOption` with code 14. The third branch is written as `default:` and builds the row whose handlers carry codes 0, 1 and 2. So variant 2 is handled only by accident of being "anything else".

That is the weakness. The `default:` label hides a fallback. Nothing in the constructor or in `invoke` checks that the variant is one of the three rows that exist. Take variant 3. Today it matches neither `case 0` nor `case 1` and lands in `default`, so the user sees the variant-2 row. Tapping its first button dispatches a `ToolDispatchAction` with code 0. Variant -1 behaves the same way. In both cases a wrong index turns into a working screen whose buttons run unrelated tools, and nothing hints that the caller made a mistake.

The fix has two parts. First, the constructor rejects any variant outside 0 through 2 with an `IllegalArgumentException` whose message includes the value, for example "Unknown tool row variant: 3". Second, in `invoke` the third branch becomes an explicit `case 2`, and a new `default` branch throws an `IllegalStateException` with the same wording. Because `variant` is final and already checked at construction, that default can't be reached. Java still needs it, though: once the old default becomes `case 2`, the switch no longer covers every path, and the method has to return or throw on all of them. Throwing there also keeps the switch honest if the constructor check is ever loosened.

I also thought about checking only inside `invoke`. That reports the error later, during composition, far from the code that built the object with the bad index. Failing in the constructor points at the caller directly. Another option was to map unknown variants to a neutral empty row, but that hides the bug just as the current fallback does. The point is to make the mistake visible.

For valid input the rendered rows don't change. Variant 0 still takes `case 0` with codes 3, 4 and 5. Variant 1 still takes `case 1`. Variant 2 now reaches the same body by its own label rather than through `default`, so it still remembers `ToolDispatchAction` handlers with codes 0, 1 and 2 and passes the same arguments to `ShowBadgeBox`. The body of that branch is not touched, only its label.

The one change a caller would notice is that out-of-range variants now throw at construction instead of quietly producing the variant-2 row. I don't know of any caller that depends on the fallback. Any such caller would be passing an index that has no row of its own, so an exception is the wanted result. The check is a plain range test, `variant < 0 || variant > 2`, so the bounds 0 and 2 themselves are accepted.

A test should build the class with 0, 1 and 2 and expect no exception. It should build it with 3 and with -1 and expect an `IllegalArgumentException` whose message ends in that number. If the test harness can drive composition, it should also confirm that variant 2 still remembers actions with codes 0, 1 and 2, so the relabelled branch keeps its old meaning.

No import is needed, since both exception types come from `java.lang`. No other part of `invoke` changes. The row measure policy, the remember keys and the `ShowBadgeBox` flags stay as they are in every branch.

@@ -28,6 +28,9 @@
    public final int variant;
 
    public PhpToolsRowContent(boolean dark, Function1 onAction, RuntimeService fpm, Context context, int variant) {
+      if (variant < 0 || variant > 2) {
+         throw new IllegalArgumentException("Unknown tool row variant: " + variant);
+      }
       this.variant = variant;
       this.dark = dark;
       this.onAction = onAction;
@@ -186,7 +189,7 @@
 
             return unit;
          }
-         default: {
+         case 2: {
             LazyItemScope item = (LazyItemScope) scope;
             Composer composer = (Composer) composerArg;
             int flags = (Integer) changed;
@@ -255,6 +258,8 @@
 
             return unit;
          }
+         default:
+            throw new IllegalStateException("Unknown tool row variant: " + variant);
       }
    }
 }
